Splitting contact numbers into country code, nation code and local number is all or nothing today: each run recalculates and rewrites every stored contact number, even when only one or two have just been added or changed. We need a way to split just the numbers the caller names, given as they are stored, with the same results a full split gives them. All other contacts must keep the values they already have, and a list must be applied completely or not at all. The existing full split must keep working exactly as it does now.

The present split is one UPDATE on contact_phone_num that sets country_code, nation_code and phone_number, and the statement ends straight after the third assignment with no WHERE clause of its own. So every run touches every row in the table. The only input that shapes it is the country code, bound three times, once for each subquery. Nothing lets a caller say that only a few numbers are of interest.

That has two costs. The first is work. Each of the three subqueries joins dict_phone_num_prefix against the whole of contact_phone_num and groups by original_number, and the outer statement then visits every row. How SQLite plans this is something I can only guess at, but the effort probably grows faster than the number of contacts, which is a poor price for one newly stored number.

The second cost is that rows nobody asked about are recalculated under whatever country code is passed this time. Suppose 011441234567 was split earlier with code 1USA, whose prefix is 011, and a full run is now made with code 86, whose only prefix is 00. The stored number no longer starts with a selected prefix, its subquery yields no row, and all three columns become NULL. For a full split that is the defined behaviour, but a caller who only wants to handle one fresh contact has no way around it.

So I want a second public entry, splitGivenPhoneNumbers, which takes the context, the country code and a list of original numbers. The existing splitPhoneNumberPrefixAndCountryCode keeps its name and signature and still covers the whole table. I prefer a separate name to a flag on the existing method, because the two calls promise different things about the rows that are not mentioned.

Both must give the same answer for the same number, so they should share the SQL. I move the text into a private buildSplitSql, whose boolean argument decides whether the statement is narrowed to one number. A second copy of a query this long would drift away from the first sooner or later, and the rules for longest matches and for Canadian codes are just the sort of thing that would drift.

The derived table called b is written out three times with identical content. Narrowing it in place would mean the same extra condition three times, with the bind order depending on all three being right. I therefore build that select once as strippedNumbers and put it into each of the three FROM clauses. With the boolean false it yields the same select text as today, so the full split runs the same query with the same three binds.

The narrowing happens at two levels, and they do different jobs. The condition on a.original_number inside strippedNumbers only saves work: it makes the join consider the one number. The condition at the very end, on the UPDATE itself, is the one that protects other contacts. If I added only the inner one, every other row would find no match in b and would be set to NULL in all three columns, which is the opposite of what is wanted.

Here is a concrete case. Take prefix 00 for code 86, country codes 44 and 86 in the dictionary, a row 00861234 already split into 86 and 1234, and a new row 00441234567. Today the only option is the full statement, which works out both rows: the new one loses 00, becomes 441234567, matches 44 and ends with phone_number 1234567, while 00861234 is calculated again to the values it already had. With a list holding only 00441234567, the new row gets the same 44 and 1234567 and the other row is not written at all.

For a list I considered one statement with an IN clause. It would need a placeholder for each number in every one of the four places, and SQLite limits the number of bound variables, so a long list would have to be cut into chunks. Running the single-number statement once per entry keeps the SQL fixed and the binds easy to check: prefix code and number, three times over, then the number once more for the closing condition. For short lists, which is what this entry is meant for, that is good enough; for the whole table the full split remains the right call.

Several statements raise the question of a failure halfway through. I wrap the loop in a transaction and mark it successful only after the last number, with endTransaction in a finally block. If one execution throws, the earlier numbers in the list roll back and the exception still reaches the caller. The full split needs none of this, since it is a single statement.

The handling of country code "1" has to be shared too. That code belongs to more than one nation, and the stored nation code decides which prefix set applies; a result such as "1CAN" is what then goes into the binds. If the new entry skipped this step, it would look up prefixes under a plain "1" and could give a different answer from the full split. I turn the existing check into a private toPrefixCountryCode that returns the code to bind, and both entries call it after opening the database, the order in which the present code does things.

The edge cases follow from the SQL. An empty list executes no statement and changes nothing. A number that is not stored matches no row in the closing condition. A listed number with no matching prefix has its three columns set to NULL, as a full run would do, so naming a number really does mean recalculating it. A repeated entry just writes the same values twice. Matching is by equality on original_number, so the caller has to pass the text as stored, including any spaces or punctuation, and the comment on the new method says so.

The description at the top of the file needs to follow, since it speaks of splitting each stored number and counts the logging method as the third. The need to import the dictionaries first holds for both kinds of split, because both join the same two tables. As far as I know the program, the welcome activity calls the import method and checks that its result is above zero; nothing here affects that.

A test should fill both dictionaries and a few contacts, run the full split, and record the columns. It should then put marker values in every row, split only one number, and check that this row returns to its recorded values while the others keep their markers. I would repeat that with code "1" and a stored nation of CAN, to pin the shared prefix choice, and add a number without any known prefix, to pin the NULL result. An empty list that leaves every marker in place completes the set.

@@ -1,9 +1,10 @@
 /*
  * Copies phone-number prefix and country-code dictionaries from the rule source into the app
- * database. It then uses those tables to split each stored contact number into a country code, a
- * nation code and a local number. The insert method has to run before the split, because the split
- * query joins both dictionary tables. A third method only logs the country codes the split
- * produced. Every method gets its database through the shared DBAdapter instance.
+ * database. It then uses those tables to split contact numbers into a country code, a nation code
+ * and a local number, either for every stored number or only for the numbers the caller names. The
+ * insert method has to run before either split, because the split query joins both dictionary
+ * tables. A further method only logs the country codes the split produced. Every public method
+ * gets its database through the shared DBAdapter instance.
  */
 package com.galrivio.softphone.calllogs.control;
 
@@ -85,6 +86,55 @@
 	 * @param countryCode country code used to select the dialing prefixes
 	 */
 	public static void splitPhoneNumberPrefixAndCountryCode(Context context,String countryCode){
+			DBAdapter adapter = DBAdapter.getInstance(context);
+			SQLiteDatabase database = adapter.open();
+			String prefixCode = toPrefixCountryCode(countryCode);
+			// The same code is bound three times, once for each subquery's
+			// p.country_code placeholder.
+			database.execSQL(buildSplitSql(false), new String[]{prefixCode, prefixCode, prefixCode});
+	}
+	
+	/**
+	 * Split only the given contact numbers; every other row keeps the values it already has.
+	 * A given number without a matching prefix gets NULL in all three columns, as in the full split.
+	 * @param context
+	 * @param countryCode country code used to select the dialing prefixes
+	 * @param originalNumbers numbers to split, exactly as stored in original_number
+	 */
+	public static void splitGivenPhoneNumbers(Context context, String countryCode, List<String> originalNumbers){
+			DBAdapter adapter = DBAdapter.getInstance(context);
+			SQLiteDatabase database = adapter.open();
+			String prefixCode = toPrefixCountryCode(countryCode);
+			String sql = buildSplitSql(true);
+			// All numbers are committed together, so a failure leaves none of them half done.
+			database.beginTransaction();
+			try{
+				for(int i = 0; i < originalNumbers.size(); i++){
+					String number = originalNumbers.get(i);
+					// Each subquery takes the code and the number; the last value is for the
+					// where clause of the update itself.
+					database.execSQL(sql, new String[]{prefixCode, number, prefixCode, number,
+							prefixCode, number, number});
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+	}
+	
+	/**
+	 * Build the update statement shared by the full split and the split of given numbers.
+	 * @param singleNumber true to restrict the statement to one original_number
+	 */
+	private static String buildSplitSql(boolean singleNumber){
+			// Body of subquery b, used once for each of the three columns.
+			String strippedNumbers =
+				" select max(length(p.phone_num_prefix)) as prefix_len, substr(a.original_number,1,max(length(p.phone_num_prefix))) as prefix , " +
+				" substr(a.original_number,max(length(p.phone_num_prefix))+1,length(a.original_number)) as new_phone, a.original_number " +
+				" from dict_phone_num_prefix p join contact_phone_num a on substr (a.original_number , 1, length(p.phone_num_prefix)) = p.phone_num_prefix " +
+				" where p.country_code=? " +
+				(singleNumber ? " and a.original_number=? " : "") +
+				" group by a.original_number ";
 			// For each contact number, subquery b finds the longest dialing prefix for the given
 			// code that the number starts with, and strips it off as new_phone. new_phone is then
 			// matched against the dictionary country codes, and the longest match is used. For
@@ -101,11 +151,7 @@
 				" ELSE substr(b.new_phone,1,max(length(c.country_code))) " + 
 				" END as country_code " +
 				" from ( " +
-				" select max(length(p.phone_num_prefix)) as prefix_len, substr(a.original_number,1,max(length(p.phone_num_prefix))) as prefix , " +
-				" substr(a.original_number,max(length(p.phone_num_prefix))+1,length(a.original_number)) as new_phone, a.original_number " +
-				" from dict_phone_num_prefix p join contact_phone_num a on substr (a.original_number , 1, length(p.phone_num_prefix)) = p.phone_num_prefix " +
-				" where p.country_code=? " +
-				" group by a.original_number " +
+				strippedNumbers +
 				" ) b join dict_country_code c " +
 				" on substr(b.new_phone , 1, length(c.country_code)) = c.country_code " +
 				" where contact_phone_num.original_number = b.original_number " + 
@@ -119,11 +165,7 @@
 				" ELSE " +
 				" c.nation_code END as nation_code " +
 				" from ( " +
-				" select max(length(p.phone_num_prefix)) as prefix_len, substr(a.original_number,1,max(length(p.phone_num_prefix))) as prefix , " +
-				" substr(a.original_number,max(length(p.phone_num_prefix))+1,length(a.original_number)) as new_phone, a.original_number " +
-				" from dict_phone_num_prefix p join contact_phone_num a on substr (a.original_number , 1, length(p.phone_num_prefix)) = p.phone_num_prefix " +
-				" where p.country_code=? " +
-				" group by a.original_number " +
+				strippedNumbers +
 				" ) b join dict_country_code c " +
 				" on substr(b.new_phone , 1, length(c.country_code)) = c.country_code " +
 				" where contact_phone_num.original_number = b.original_number " + 
@@ -136,18 +178,24 @@
 				" ELSE " +
 				" substr(b.new_phone,max(length(c.country_code))+1,length(b.new_phone)) end " +
 				" from ( " +
-				" select max(length(p.phone_num_prefix)) as prefix_len, substr(a.original_number,1,max(length(p.phone_num_prefix))) as prefix , " +
-				" substr(a.original_number,max(length(p.phone_num_prefix))+1,length(a.original_number)) as new_phone, a.original_number " +
-				" from dict_phone_num_prefix p join contact_phone_num a on substr (a.original_number , 1, length(p.phone_num_prefix)) = p.phone_num_prefix " +
-				" where p.country_code=? " + 
-				" group by a.original_number " +
+				strippedNumbers +
 				" ) b join dict_country_code c " +
 				" on substr(b.new_phone , 1, length(c.country_code)) = c.country_code " +
 				" where contact_phone_num.original_number = b.original_number " + 
 				" group by b.new_phone,b.prefix,b.original_number " +
-				" ); ";
-			DBAdapter adapter = DBAdapter.getInstance(context);
-			SQLiteDatabase database = adapter.open();
+				" ) " +
+				// Without this clause the rows of all other numbers would be set to NULL.
+				(singleNumber ? " where original_number=? " : "") +
+				"; ";
+			return sql;
+	}
+	
+	/**
+	 * Turn the caller's country code into the code the dialing prefixes are stored under.
+	 * @param countryCode country code as passed to the split methods
+	 * @return the code to bind to p.country_code
+	 */
+	private static String toPrefixCountryCode(String countryCode){
 						 // country code "1" is shared, so the stored nation code picks the prefix set
 						 if(countryCode.equals("1")){
 							 // With the default empty string, or any other nation, countryCode
@@ -159,9 +207,7 @@
 								 countryCode = "1CAN";
 							 }
 						 }
-							// The same code is bound three times, once for each subquery's
-							// p.country_code placeholder.
-							database.execSQL(sql, new String[]{countryCode, countryCode, countryCode});
+						 return countryCode;
 		
 	}
 
